Every builder here whose packet has a hand field always fills in the main hand. That includes block and air item-use transactions, entity interactions and attacks, item releases and arm swings. Callers cannot describe an action done with the off hand, so such interactions would reach the server as main-hand actions.

Callers should be able to choose the hand for each of these packets. Existing calls must keep producing exactly the packets they produce today, so nothing changes for the block-breaking, entity and item-use code that already relies on the main hand.

The class is a set of static builders that fill Bedrock packets from their arguments. Four of them write a hand field directly: itemUse, onEntity, release and swing. Each does so with a fixed `packet.setHand(HandSlot.MAINHAND)`. itemUseInAir sets the hand indirectly, since it forwards to itemUse. The header comment states the rule plainly: the builders whose packet has a hand field set the main hand. Nothing a caller passes can change that, so an off-hand use, attack, release or swing cannot be expressed through this class at all.

The hand is part of the interaction these packets describe, and HandSlot is already imported and used. So letting it be chosen is squarely this file's job. The packet types already accept any HandSlot through setHand. The only thing missing is a way to pass one in.

I could change each existing signature to require a hand. That would break every current call site. The block-breaking code calls itemUse, swing and action. The entity code calls onEntity, swing and itemUseInAir. The item-use code calls itemUse, itemUseInAir and release. None of them pass a hand today. Instead, each hand-bearing builder gains an overload that takes a trailing `HandSlot hand`. The existing signature stays and becomes a one-line delegation that passes HandSlot.MAINHAND. The packet-building body moves into the new overload and calls `setHand(hand)` instead of the constant. Existing callers therefore hit the same body with the same hand value and get identical packets.

I also considered a single shared helper that rewrites the hand on an already built packet. AnimatePacket and InventoryTransactionPacket are unrelated types, so that would need two helpers. It would also leave callers building a main-hand packet and patching it afterwards, which goes against the header's description of builders that fill a packet completely from their arguments. Overloads keep each builder self-contained.

For itemUse the existing 12-argument method now returns `itemUse(..., heldAfter, HandSlot.MAINHAND)`. The 13-argument overload holds the body, including the inventory action, the prediction and the cooldown state. Overload resolution is by argument count, so there is no ambiguity. This holds even for the null heldAfter that the in-air path passes. itemUseInAir gets the same treatment. Its old form forwards to a new form with a hand, and the new form calls the 13-argument itemUse with that hand. This way an off-hand in-air use also carries the chosen hand. Otherwise it would silently fall back to the main hand through the 12-argument itemUse.

onEntity and release follow the same pattern. Their old bodies shrink to a delegation, and the new overloads keep the existing comments about entity transactions carrying the target's runtime id, and about release carrying a head position. swing gains a third parameter. The data and rowing time fields stay at zero and the swing source is still taken from the argument. action and blockAction are untouched because their packets have no hand field. The header comment is the one statement that becomes false, so it is reworded: the hand is an optional last argument, defaulting to the main hand.

Take the example `swing(7, AnimatePacket.SwingSource.MINE)`. Today it yields a SWING_ARM packet for runtime id 7 with data 0.0, rowing time 0.0, source MINE and hand MAINHAND. Afterwards the same call yields exactly that packet. `swing(7, AnimatePacket.SwingSource.MINE, HandSlot.OFFHAND)` yields the same fields except hand OFFHAND. Likewise, `itemUseInAir(USE_CLICK_AIR, trigger, 2, held, pos, true, false)` still produces block position zero, face 255, click position zero, a definition with runtime id 0, hotbar slot 2, SUCCESS, cooldown 0 and MAINHAND. The eight-argument form with OFFHAND differs only in the hand.

One edge case I am deliberately leaving alone is the inventory action in itemUse. When heldAfter is non-null, the action is recorded against hotbarSlot in CONTAINER_INVENTORY, whatever the hand is. The comment already says exactly that, and it stays true. I do not want to guess at a container id for the off hand here. A caller building an off-hand use that changes the item should probably pass null for heldAfter until that is modelled properly. A null hand is not guarded against. It is passed through to setHand just as a null position or item would be today, which matches how the rest of the builders treat their arguments.

A test should pin down two things. First, every old signature still produces MAINHAND. Second, each new overload copies the given hand into the packet while leaving every other field identical to the old form. For itemUseInAir in particular, the hand must survive the hop through itemUse, since that is the one path where the hand is not set directly.

@@ -2,7 +2,8 @@
  * Builds Bedrock packets for player interactions: item-use inventory transactions on a block or in
  * the air, item use on an entity, item release, arm swings and player block actions. Each builder
  * fills a new packet from its arguments and returns it unsent. The transaction builders set legacy
- * request id 0, and the builders whose packet has a hand field set the main hand. The int
+ * request id 0. The builders whose packet has a hand field take the hand as an optional last
+ * argument and use the main hand when it is left out. The int
  * constants are the action type codes for the three transaction kinds, the no-face value and the
  * inventory container id. block resolves a block runtime id through the session's codec registry
  * and falls back to a bare definition.
@@ -69,6 +70,23 @@
                                                      boolean predictedSuccess,
                                                      boolean cooldown,
                                                      ItemData heldAfter) {
+        return itemUse(actionType, trigger, blockPos, face, hotbarSlot, held, playerPos, clickPos, block,
+                predictedSuccess, cooldown, heldAfter, HandSlot.MAINHAND);
+    }
+
+    public static InventoryTransactionPacket itemUse(int actionType,
+                                                     ItemUseTransaction.TriggerType trigger,
+                                                     Vector3i blockPos,
+                                                     int face,
+                                                     int hotbarSlot,
+                                                     ItemData held,
+                                                     Vector3f playerPos,
+                                                     Vector3f clickPos,
+                                                     BlockDefinition block,
+                                                     boolean predictedSuccess,
+                                                     boolean cooldown,
+                                                     ItemData heldAfter,
+                                                     HandSlot hand) {
         // Fills block position, face, click position and block definition from the arguments.
         // predictedSuccess becomes SUCCESS or FAILURE, and cooldown becomes 1 or 0.
         InventoryTransactionPacket packet = new InventoryTransactionPacket();
@@ -85,7 +103,7 @@
         packet.setBlockPosition(blockPos);
         packet.setBlockFace(face);
         packet.setHotbarSlot(hotbarSlot);
-        packet.setHand(HandSlot.MAINHAND);
+        packet.setHand(hand);
         packet.setItemInHand(held);
         packet.setPlayerPosition(playerPos);
         packet.setClickPosition(clickPos);
@@ -103,10 +121,22 @@
                                                           Vector3f playerPos,
                                                           boolean predictedSuccess,
                                                           boolean cooldown) {
+        return itemUseInAir(actionType, trigger, hotbarSlot, held, playerPos, predictedSuccess, cooldown,
+                HandSlot.MAINHAND);
+    }
+
+    public static InventoryTransactionPacket itemUseInAir(int actionType,
+                                                          ItemUseTransaction.TriggerType trigger,
+                                                          int hotbarSlot,
+                                                          ItemData held,
+                                                          Vector3f playerPos,
+                                                          boolean predictedSuccess,
+                                                          boolean cooldown,
+                                                          HandSlot hand) {
         // An in-air use has no block, so it sends a zero block position, FACE_NONE, a zero click
         // position, a definition with runtime id 0 and no inventory action.
         return itemUse(actionType, trigger, Vector3i.ZERO, FACE_NONE, hotbarSlot, held,
-                playerPos, Vector3f.ZERO, () -> 0, predictedSuccess, cooldown, null);
+                playerPos, Vector3f.ZERO, () -> 0, predictedSuccess, cooldown, null, hand);
     }
 
     public static InventoryTransactionPacket onEntity(int actionType,
@@ -115,6 +145,16 @@
                                                       ItemData held,
                                                       Vector3f playerPos,
                                                       Vector3f clickPos) {
+        return onEntity(actionType, targetRuntimeId, hotbarSlot, held, playerPos, clickPos, HandSlot.MAINHAND);
+    }
+
+    public static InventoryTransactionPacket onEntity(int actionType,
+                                                      long targetRuntimeId,
+                                                      int hotbarSlot,
+                                                      ItemData held,
+                                                      Vector3f playerPos,
+                                                      Vector3f clickPos,
+                                                      HandSlot hand) {
         // Entity transactions carry the target's runtime id and no block fields. actionType is
         // expected to be ENTITY_INTERACT or ENTITY_ATTACK.
         InventoryTransactionPacket packet = new InventoryTransactionPacket();
@@ -123,7 +163,7 @@
         packet.setRuntimeEntityId(targetRuntimeId);
         packet.setActionType(actionType);
         packet.setHotbarSlot(hotbarSlot);
-        packet.setHand(HandSlot.MAINHAND);
+        packet.setHand(hand);
         packet.setItemInHand(held);
         packet.setPlayerPosition(playerPos);
         packet.setClickPosition(clickPos);
@@ -134,19 +174,31 @@
                                                      int hotbarSlot,
                                                      ItemData held,
                                                      Vector3f headPos) {
+        return release(actionType, hotbarSlot, held, headPos, HandSlot.MAINHAND);
+    }
+
+    public static InventoryTransactionPacket release(int actionType,
+                                                     int hotbarSlot,
+                                                     ItemData held,
+                                                     Vector3f headPos,
+                                                     HandSlot hand) {
         // Release transactions carry a head position instead of player and click positions.
         InventoryTransactionPacket packet = new InventoryTransactionPacket();
         packet.setLegacyRequestId(0);
         packet.setTransactionType(InventoryTransactionType.ITEM_RELEASE);
         packet.setActionType(actionType);
         packet.setHotbarSlot(hotbarSlot);
-        packet.setHand(HandSlot.MAINHAND);
+        packet.setHand(hand);
         packet.setItemInHand(held);
         packet.setHeadPosition(headPos);
         return packet;
     }
 
     public static AnimatePacket swing(long runtimeId, AnimatePacket.SwingSource source) {
+        return swing(runtimeId, source, HandSlot.MAINHAND);
+    }
+
+    public static AnimatePacket swing(long runtimeId, AnimatePacket.SwingSource source, HandSlot hand) {
         AnimatePacket packet = new AnimatePacket();
         packet.setAction(AnimatePacket.Action.SWING_ARM);
         packet.setRuntimeEntityId(runtimeId);
@@ -154,7 +206,7 @@
         packet.setData(0.0f);
         packet.setRowingTime(0.0f);
         packet.setSwingSource(source);
-        packet.setHand(HandSlot.MAINHAND);
+        packet.setHand(hand);
         return packet;
     }
 
